The message list always shows every entry of the list it is given. A caller that wants to show only part of the messages, for example one thread or only unread ones, has to build and pass a separate list and keep it in step with the real one. The builder should optionally accept a per-message condition and list only the messages that meet it. When no message meets it, the existing empty placeholder should appear. Callers that pass no condition must see exactly today's behaviour.

Today `invoke` reads `this.items` into a local `items`, takes its size and hands that count to `scope.m`. Three objects are built over that same local: the key object (`a5.g_2` wrapping `KeyLambdas(29)` and the list), the content-type object (`d0.n1_2`) and `MessageItemContent`, which gets the list twice. After that, `items.isEmpty()` decides whether the placeholder built from `StateLambdas(5, this.emptyState)` is added through `t.i_2.l`. Everything depends on that one list reference. That is convenient, because whatever list the local holds is consistently what the column shows.

The gap is that the list is fixed at construction. There is no way to show a subset without building a second `ArrayList` outside and passing that in place of the real one. That splits the caller's state. It also means the placeholder reacts to the copy rather than to the condition the caller actually cares about.

I want an optional condition, held as a `Function1` like `onSelect`, `onEdit` and `onDelete` already are. It goes into a new final field `filter` and a new constructor that takes it as its last parameter. The existing constructor stays with the same parameter order and delegates with `null`, so every current call site compiles and behaves as before. The `items` field keeps holding the full list, so anything reading it still gets what it gets now.

Inside `invoke`, the single change is where the local `items` comes from. A private `visibleItems()` returns `this.items` itself when `filter` is null. Otherwise it returns a fresh `ArrayList` of the entries for which `filter.invoke(item)` gives `Boolean.TRUE`. Because the size, the key object, the content type, `MessageItemContent` and the `isEmpty()` check all already read the local, they all see the filtered list together. The inline comment about the key working from the same instance whose size was just taken stays true. So does the comment that `scope.m` receives a size of 0 before the placeholder.

I considered filtering inside `MessageItemContent` or skipping entries in the item content. That would leave `scope.m` with the full count and produce empty slots. Keys and content types would also still be computed for hidden entries. Filtering before the count is taken keeps the count, keys and content aligned, and it makes the placeholder follow the visible list. The alternative of a boolean flag to suppress the placeholder doesn't address the need at all.

For the unfiltered case I return the same instance rather than a copy. With no filter, the key and item content objects then wrap exactly the list they wrap today, and nothing changes for existing callers, not even an allocation. With a filter, the copy is a snapshot taken each time `invoke` runs. That fits, since the receiver block is rebuilt whenever the column's content is rebuilt. I size the copy with `this.items.size()` as an upper bound.

For edge cases, a filter returning `null` or anything other than `Boolean.TRUE` excludes the entry. I compare with `Boolean.TRUE.equals(...)` so no cast can fail. When `items` is empty, the filter is never called and the placeholder appears as it does now. If the filter throws, the exception propagates out of `invoke` unchanged. I don't catch it, since the file handles no errors anywhere else either. The placeholder condition's wording in the class comment has to change from "that list" to the visible list. I also mention the condition there, because the comment describes exactly which lists the per-item objects are built over.

Two examples. Take items `[a, b, c]` with no filter: `scope.m` gets 3, and the three objects wrap the original list. `isEmpty()` is false, so no placeholder is added, identical to today. Take the same items with a filter that accepts only `b`: the local becomes a new list `[b]` and `scope.m` gets 1. Keys and content index into `[b]`, so position 0 renders `b`, and there is no placeholder. With a filter that rejects all three, `scope.m` gets 0 and the placeholder is added. Under the present lines, the only way to get that outcome was to pass an empty list.

A test should pin down four things. With the old constructor, the list handed to the key and content objects is the very `items` instance. With a filter, the count given to `scope.m` equals the number of accepted entries, in original order. A filter rejecting everything yields a size of 0 plus exactly one `t.i_2.l` call. A filter returning `null` excludes the entry without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a message list for a LazyColumn receiver. invoke casts the receiver to t.i_2
  * and hands scope.m the item count, together with key, content-type and per-item content objects
- * that are all built over the same items list. It adds one extra entry through t.i_2.l only when
- * that list is empty. The state holders and callbacks it is constructed with are used here only to
+ * that are all built over the same visible list: the items list itself, or, when a filter is given,
+ * a copy holding only the items for which the filter returns Boolean.TRUE. It adds one extra entry
+ * through t.i_2.l only when that visible list is empty. The state holders and callbacks it is
+ * constructed with are used here only to
  * be passed on unchanged to MessageItemContent, or, for emptyState, to StateLambdas.
  */
 package app.ui;
@@ -22,6 +24,7 @@
     public final Function1 onEdit;
     public final Function1 onDelete;
     public final k0.c1_2 emptyState;
+    public final Function1 filter;
 
     public MessageListBuilder(
             String selectedId,
@@ -34,6 +37,23 @@
             Function1 onEdit,
             Function1 onDelete,
             ItemController controller) {
+        this(selectedId, items, expandedState, editState, menuState, emptyState, onSelect, onEdit,
+                onDelete, controller, null);
+    }
+
+    /** Same as above, but lists only the items for which filter returns Boolean.TRUE. */
+    public MessageListBuilder(
+            String selectedId,
+            ArrayList items,
+            k0.c1_2 expandedState,
+            k0.c1_2 editState,
+            k0.c1_2 menuState,
+            k0.c1_2 emptyState,
+            Function1 onSelect,
+            Function1 onEdit,
+            Function1 onDelete,
+            ItemController controller,
+            Function1 filter) {
         this.items = items;
         this.expandedState = expandedState;
         this.controller = controller;
@@ -44,6 +64,7 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.emptyState = emptyState;
+        this.filter = filter;
     }
 
     @Override
@@ -53,7 +74,7 @@
         // KeyLambdas(29) and the list are wrapped together in a5.g_2, so the key object works from
         // the same list instance whose size was taken just before.
         KeyLambdas keyLambda = new KeyLambdas(29);
-        ArrayList items = this.items;
+        ArrayList items = visibleItems();
         int size = items.size();
         a5.g_2 key = new a5.g_2(23, keyLambda, items);
         d0.n1_2 contentType = new d0.n1_2(2, items);
@@ -81,4 +102,19 @@
         }
         return n5.o_2.a;
     }
+
+    // Without a filter this is the items list itself, so callers see no difference.
+    private ArrayList visibleItems() {
+        Function1 filter = this.filter;
+        if (filter == null) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
